The home screen gets exactly one chance to load the department site. If the first download fails with a timeout, a dropped connection or a parsing error, the module reports the bad-network status right away. On a flaky mobile connection the user sees an error that a second try a moment later would probably have avoided. Callers should be able to ask for a number of download attempts, with a short pause between them, before failure is reported. The loading and success statuses should arrive exactly as they do today. Code that does not opt in should behave exactly as now.

Right now `connection()` queues the NULL status, then starts one thread. That thread makes a status request and then downloads and parses the page. All of it sits inside a single try, and the catch posts "status: Bad network connection" with `MODULE_FALL`. Any exception ends the whole effort, whether it comes from the first `execute()`, from the 5000 ms `get()` or from the scraping. The `while (doc == null)` loop looks as if it were meant to keep trying, but it cannot. An exception leaves the loop through the catch, and a successful `get()` assigns `doc`, so the loop body runs exactly once. There is no path that tries again.

The need is a retry option. The calling fragment builds the module with only a context and later calls `connection()` again to refresh. So the option has to work both at construction, because the constructor already starts a fetch, and for later refreshes. I plan three additions. The first is a second constructor that takes the attempt count. The second is a setter, with a matching getter, that later `connection()` calls pick up. The third is a public default constant of 1. The existing one-argument constructor delegates with that default, so the fragment's `new Module(getContext())` keeps its one-shot behaviour. Values below 1 are clamped to 1.

To keep the thread body readable, I split `connection()` in two. The public method still queues NULL first. It then calls a private `fetch(attemptsLeft)` that holds the existing thread code unchanged. The only thing that moves is the catch. When `attemptsLeft` is above 1, the catch sleeps for a fixed pause and calls `fetch(attemptsLeft - 1)`, which starts a fresh thread. Only when no attempts remain does it post FALL with the same message and nulls as today.

The more obvious shape would be a `for` loop around the try inside `run()`. That would mean re-indenting the whole scraping body, or moving it into a helper that throws. Either way the actual change would be buried under a large reshuffle of code whose logic stays the same. Starting the next attempt from the failing thread costs one extra short-lived thread per retry, which is negligible next to a network round trip. It also leaves every selector and model constructor untouched.

The count is read on the calling thread, at the moment `connection()` runs, and passed down as a final parameter. Calling the setter while a fetch is in flight therefore affects only the next `connection()`, not the attempts already under way. Because the read happens on the thread that calls `connection()`, and the fragment does that on the main thread, the field needs no special visibility handling.

The NULL status is deliberately not re-posted for each retry. The comment in `connection()` says NULL always comes ahead of OK or FALL. The fragment's `MODULE_NULL` branch probably shows a loading state, so a second NULL would at best be redundant. The callback therefore still sees one NULL, then either one OK or one FALL. I update that comment to say retries do not queue NULL again. I also fix the class header, which says FALL comes "if anything throws". With several attempts that is no longer true.

Then there are the edge cases. If the sleep is interrupted, I treat that as the end of trying and post FALL at once, so the callback is never left without a final status. Nothing else holds the thread, so this should not happen in practice. The `stop` flag still gates only delivery. I do not let it cut retries short. It is a plain field that the fragment flips to true and back to false. Reading it from a background thread to decide whether to keep going would be unreliable, and it would also change behaviour that callers rely on today. There is one more case. The status check that quietly ends the thread on a non-200 code without an exception stays as it is. jsoup's `execute()` throws on error statuses by default, so those cases already reach the catch and are now retried. A plain success code other than 200 still ends silently after NULL, as its comment says.

Here are two examples with the new lines. With the default constructor, suppose the first `get()` times out. `fetch(1)` catches the exception, sees that `attemptsLeft > 1` is false and posts FALL after the NULL that `connection()` already queued. That is exactly today's sequence. Now build the module with 3 and let the first two downloads time out while the third succeeds. Today the callback would get NULL and then FALL after the first timeout. With the change it gets NULL, then, after two pauses of `RETRY_DELAY_MS` plus the request times, OK with the message, info, slide and news lists. If all three fail, FALL arrives only after the third failure.

A test should pin down several things. With one attempt, a failing download yields exactly NULL then FALL. With N attempts and K failures, where K is less than N, the callback receives NULL then OK and nothing else. With N failures out of N attempts it receives NULL then a single FALL. A count of 0 or a negative count behaves like 1. Changing the count between two `connection()` calls affects only the second call.

Nothing about the status codes, the message strings, the scraping or the main-looper delivery changes. The one new visible behaviour is opt-in: more attempts and a later final status when a caller asks for retries.

@@ -2,7 +2,8 @@
  * Downloads the department site's home page on a background thread, scrapes it with jsoup into a
  * main message, info links, slides and news items, and hands the outcome to a Callback on the main
  * thread. The constructor starts the fetch at once, so a NULL status is queued first, then OK with
- * all four results, or FALL with nulls if anything throws. Every delivery goes through
+ * all four results, or FALL with nulls once every download attempt has thrown; by default there is
+ * a single attempt, and further ones follow after a pause. Every delivery goes through
  * postCallBack, which drops it while stop is true.
  */
 package by.zalrefen.departamentapplication;
@@ -38,6 +39,17 @@
     public static final int MODULE_OK = 1;
     public static final int MODULE_FALL = 2;
     /**
+     * Download attempts made by default before FALL is delivered; one keeps the behaviour of
+     * giving up at the first exception.
+     */
+    public static final int DEFAULT_ATTEMPTS = 1;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int attempts = DEFAULT_ATTEMPTS;
+    /**
      * Checked at delivery time, so setting it also suppresses results already queued.
      */
     public boolean stop = false;
@@ -45,8 +57,25 @@
     private Context context;
 
     public Module(Context context) {
+        this(context, DEFAULT_ATTEMPTS);
+    }
+
+    public Module(Context context, int attempts) {
         this.context = context;
+        setAttempts(attempts);
         connection();
+    }
+
+    /**
+     * Sets how many download attempts later calls to connection() make; values below 1 are
+     * treated as 1. A fetch already running keeps the count it started with.
+     */
+    public void setAttempts(int attempts) {
+        this.attempts = Math.max(1, attempts);
+    }
+
+    public int getAttempts() {
+        return attempts;
     }
 
     public void registerCallBack(Callback callback) {
@@ -54,10 +83,17 @@
     }
 
     public void connection() {
-        // Queued before the thread starts, so NULL always reaches the callback ahead of OK or
-        // FALL.
+        // Queued before the first thread starts, so NULL always reaches the callback ahead of OK
+        // or FALL. Retries do not queue it again.
         postCallBack("status: NULL", MODULE_NULL, null, null, null, null);
-
+        fetch(attempts);
+    }
+
+    /**
+     * Starts one download attempt on a new thread; on failure it starts the next one itself
+     * until attemptsLeft runs out.
+     */
+    private void fetch(final int attemptsLeft) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +162,18 @@
                         }
                     }
                 } catch (Exception e) {
+                    // While attempts are left, the next one starts after a pause; FALL is only
+                    // reported once the last attempt has failed.
+                    if (attemptsLeft > 1) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            postCallBack("status: Bad network connection", MODULE_FALL, null, null, null, null);
+                            return;
+                        }
+                        fetch(attemptsLeft - 1);
+                        return;
+                    }
                     // Когда нет соединения, вывод ошибки
                     postCallBack("status: Bad network connection", MODULE_FALL, null, null, null, null);
                 }
